The set-up of the document tabs is harder to read than three tabs deserve. A tab's fragment and its title sit in two separate lists that only line up by index, the adapter starts out empty and is filled call by call, and a page change listener whose callbacks are all empty is registered through a deprecated ViewPager method. Please make the set-up state plainly which tabs exist, with each tab's fragment and title kept together, and drop the outdated ceremony. Tab order, titles, the tab opened first and the number of pages kept alive must stay as they are.

The job of this code is small: show three document lists, Pending, Signed and Rejected, under three titles. The way it gets there is roundabout. An adapter is created empty, three fragments are created, three addTab calls push them in with their titles, a listener that does nothing is installed, and only then is the adapter attached to the pager. I want a reader to see the list of tabs as one statement instead of assembling it from several steps.

The most awkward part is the pair of lists in TabPagerAdapter. One holds fragments, the other holds titles, and position is the only thing that ties them together. The comment above the class has to explain that one index serves both, and that every addTab call happens before the adapter is attached. When a comment must state two such rules, the structure is usually the wrong one; a tab is a single thing and should be a single value.

Nothing is broken by this today, because addTab always appends to both lists. Still, the shape allows a mismatch. The page count comes from fragments alone, so if somebody later filled the lists separately and left titles one short, getCount would say 3 while getPageTitle(2) asked a list of two entries for index 2 and threw an IndexOutOfBoundsException. Pairing the two values removes that possibility rather than relying on the discipline of one method.

So I introduce a small private value class, Tab, with a final fragment and a final title, and let the adapter hold one List of Tab. The count, the item and the page title then all come from the same element list. I keep Tab free of behaviour: it does not create fragments or look up strings, it only says that this fragment goes with this title.

The second rule in the old comment, about filling before attaching, goes away if the adapter receives its tabs in the constructor. A pager adapter whose count changes without a notifyDataSetChanged call is an error for ViewPager, and an addTab method open at any time invites precisely that. With the list handed over at construction there is no moment when the adapter exists half filled, and no method left that could grow it later.

The tabs themselves come from a new method, createTabs, which returns them through Arrays.asList. That list has a fixed size, which suits a set of tabs that never grows. It also lets me drop the ArrayList import in favour of Arrays, since the two lists in the adapter are the ones being replaced. The order of the three entries is now visible at a glance, and the comment about positions 0, 1 and 2 belongs right above them.

I considered going further and letting getItem create each fragment from its EDocStatus on demand, which is the more common pattern for this kind of adapter. I decide against it here. The fields pendingFragment, signedFragment and rejectedFragment are not private, so other code in the package may probably read them, and they are assigned during set-up today. Creating fragments lazily would change when or whether those fields are filled. createTabs therefore assigns them exactly as before and says so in its comment.

The listener is the other outdated piece. setOnPageChangeListener is deprecated in ViewPager in favour of addOnPageChangeListener, and the object passed to it has three callbacks with empty bodies. Translating it to the newer method would keep fourteen lines that have no effect. Leaving it out is the honest modernisation: scrolling, selecting a page and changing scroll state trigger nothing in this listener now, and they will trigger nothing here afterwards. Listeners added through the additive method are kept separately by ViewPager, so they are not affected.

An example for the starting tab: with initialTab equal to 2, the present code adds Rejected as the third tab, attaches the adapter and calls setCurrentItem(2), which opens the Rejected list. Under the new lines the Rejected entry is the third element returned by createTabs, so its index is 2 as well, and the same setCurrentItem call opens the same list. An index past the end, such as 5, still reaches ViewPager after the adapter is set and is clamped to the last page.

An example for the adapter itself: for position 1 the present getItem returns the second entry of fragments, which is signedFragment, and getPageTitle returns the second entry of titles, which is the text of R.string.done. With the new lines both methods fetch the same Tab at index 1 and return its fragment and its title, giving signedFragment and the same text. getCount returns 3 in both versions.

The sequence in setupPager matters a little. The offscreen limit of 3 is still set first, then the adapter is attached, then the current item is chosen, so the comment explaining why setAdapter precedes setCurrentItem remains correct. The fragments are now created in the argument of setAdapter, after the limit is set rather than before it. The limit is a plain number that does not depend on them, so I see no way for that shift to be noticed.

TabPagerAdapter can also become a static nested class. It uses nothing from the enclosing fragment: the FragmentManager arrives as a parameter, and now the tabs do too. Making it static states that independence and avoids a hidden reference to the outer instance. I leave its call to the one-argument super constructor alone, because choosing a different lifecycle behaviour for offscreen pages could change when the list fragments resume, and that is a behavioural question rather than a matter of idiom.

For other code, the only things that disappear are addTab and the old constructor shape, both inside a private class, so nothing outside can depend on them. The subclass DocumentTabFragment_ calls readArguments and setupViews, and neither name nor signature changes. setupPager keeps its signature, and the three fragment fields keep their names and types.

A test worth having would host the fragment and check that the pager's adapter reports three pages, that the titles at positions 0, 1 and 2 match the waiting, done and reject strings, and that the items at those positions are pendingFragment, signedFragment and rejectedFragment. A second case would pass 2 as the starting tab and expect current item 2. Both checks should hold before and after the change, which is the point: the description gets clearer while the screen stays the same.

@@ -27,7 +27,7 @@
 import com.elnovik.wisesign.seychelles.help.VirtualTokenPrefs;
 import com.elnovik.wisesign.seychelles.utils.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -98,44 +98,35 @@
 	}
 
 	/**
-	 * Tabs are added in the order Pending, Signed, Rejected, so their positions are 0, 1 and 2;
-	 * for example an initialTab of 2 opens the Rejected list.
+	 * Tabs are listed in the order Pending, Signed, Rejected, so their positions are 0, 1 and 2;
+	 * for example an initialTab of 2 opens the Rejected list. The three fragment fields are
+	 * assigned here as well.
 	 */
-	private void setupPager(final ViewPager viewPager) {
-
-		TabPagerAdapter adapter = new TabPagerAdapter( getChildFragmentManager() );
+	private List<Tab> createTabs() {
 
 		pendingFragment = DocumentListFragment.newInstance(EDocStatus.Pending);
 		signedFragment = DocumentListFragment.newInstance(EDocStatus.Signed);
 		rejectedFragment = DocumentListFragment.newInstance(EDocStatus.Rejected);
 
+		return Arrays.asList(
+			new Tab( pendingFragment, getString(R.string.waiting) ),
+			new Tab( signedFragment, getString(R.string.done) ),
+			new Tab( rejectedFragment, getString(R.string.reject) )
+		);
+	}
 
-			adapter.addTab(pendingFragment, getString(R.string.waiting));
-		adapter.addTab(signedFragment, getString(R.string.done));
-		adapter.addTab(rejectedFragment, getString(R.string.reject));
-
+	/**
+	 * Hands the tabs to the pager and opens the one at initialTab.
+	 */
+	private void setupPager(final ViewPager viewPager) {
 
 		// A limit of 3 is more than the two neighbours any page can have among three tabs, so
 		// every list fragment stays alive while the user swipes.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 
 		// The adapter must be set before setCurrentItem, because ViewPager has no pages to select
 		// until then; it clamps an out-of-range index to the last page.
-		viewPager.setAdapter( adapter );
+		viewPager.setAdapter( new TabPagerAdapter( getChildFragmentManager(), createTabs() ) );
 		viewPager.setCurrentItem( initialTab );
 	}
 
@@ -148,38 +139,46 @@
 	}
 
 	/**
-	 * Keeps fragments and titles in two parallel lists filled together by addTab, so one index
-	 * serves both; every addTab here happens before the adapter is attached.
+	 * One tab of the pager: the fragment it shows together with its title in the tab strip.
 	 */
-	private class TabPagerAdapter extends FragmentPagerAdapter {
+	private static class Tab {
 
-		private final List<Fragment> fragments = new ArrayList<>();
-		private final List<String>    titles    = new ArrayList<>();
+		private final Fragment fragment;
+		private final String title;
 
+		Tab(Fragment fragment, String title) {
 
-		TabPagerAdapter(FragmentManager childFragmentManager) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Serves a list of tabs that is already complete when the adapter is created, so the page
+	 * count never changes while the adapter is attached.
+	 */
+	private static class TabPagerAdapter extends FragmentPagerAdapter {
+
+		private final List<Tab> tabs;
+
+		TabPagerAdapter(FragmentManager childFragmentManager, List<Tab> tabs) {
 			super( childFragmentManager );
-		}
-
-		void addTab(Fragment fragment, String title) {
-
-			this.fragments.add(fragment);
-			this.titles.add(title);
+			this.tabs = tabs;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get( position );
+			return tabs.get( position ).fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get( position );
+			return tabs.get( position ).title;
 		}
 	}
 }
